The customer QR code screen prints the referral code as plain text that does nothing when touched. Scanning the picture works for someone standing next to the user, but sending the code through a chat or typing it into a form means reading it off the screen and retyping it, which is slow and easy to get wrong. Let the user tap the printed code to put it on the clipboard. Only the code itself should be copied, without its label. The line should say that it can be tapped, and a short message should confirm the copy.

The screen gets the code from `SystemUtil.getValidateCode(this)`, shows it in `codeView` behind the label "推荐码：", and passes the same string to `QRCodeWriter`. So the code leaves the screen in two ways: somebody scans the picture, or somebody reads the text. `codeView` only ever receives `setText`, so touching it has no effect set up here. For a referral code, whose whole point is to be passed to other people, the remote case is the weak one.

The bare value is already at hand in `onCreate` as the local `code`, so nothing has to be fetched or parsed. I want a click listener on `codeView` that hands that string to a small private method, which writes it to the system clipboard and shows a toast. The listener is an anonymous class that captures `code`, so I declare the local `final`, which keeps it compiling on older Java language levels as well.

The cheapest alternative is making the text view selectable. I decide against it because the view holds label and code together: a user who selects everything gets the label too, and has to trim it before pasting into a form. Selecting only the code with the drag handles is fiddly on a phone. Another route is a share intent, but that opens a chooser and does not help somebody who simply wants to paste the code into a field. The clipboard serves both the chat and the form, and it asks for no permission, unlike saving the QR picture to shared storage, which on many Android versions would need one.

With a code of "A1B2C3", the present line reads "推荐码：A1B2C3" and a tap leaves the clipboard as it was. Afterwards the line reads "推荐码：A1B2C3（点击复制）", a tap puts exactly "A1B2C3" on the clipboard, and the toast says "推荐码已复制". The string given to `encode` is still `code`, so neither the label nor the hint can leak into the QR content. That is the main thing to be careful about, and it is why I copy from the variable and never from `codeView.getText()`.

The visible hint is a deliberate change to the text. Without it nothing suggests that the line reacts to touch, and a hidden gesture would hardly be found. It makes the line six characters longer, so it still has to be checked that the layout gives that view enough width or lets it wrap. I keep the hint in the same `TextView` so that the layout resource needs no new element.

Order matters a little. The listener is attached before the `try` block that draws the picture. If `encode` throws a `WriterException`, the catch only prints the stack trace and the image stays empty. In that case the tap still works, so the user keeps a way to pass the code on. Tapping repeatedly is harmless: each tap replaces the clip with the same string and shows the toast again.

The clipboard classes I use are `ClipboardManager` from `android.content` and `ClipData`, which exist from API level 11. The project's minimum level probably satisfies that, but it is worth confirming in the build settings. Newer Android versions also show their own notice when something is copied, so the toast can be a second confirmation there; I accept that, because older versions show nothing at all. The comment at the top of the file describes what the screen does, so it gains a sentence about the tap.

`CustomerInfoActivity` opens this screen with an explicit intent, and the existing test checks only the class name of that intent's component, so neither is affected. A test for the new behaviour should start the activity, click the view with id `qrcode_code`, and assert that the primary clip's text equals the value of `SystemUtil.getValidateCode` exactly. That equality pins down the point most likely to break later, namely the label or the hint slipping into the copied text. A second assertion can check that the displayed line still contains the code.

@@ -3,10 +3,14 @@
  * The avatar URL comes from the "imageUrl" intent extra and is loaded asynchronously by
  * ImageLoader. The name comes from the application singleton. The code from SystemUtil is printed
  * as text and also encoded by ZXing into a square bit matrix, which is then copied pixel by pixel
- * into a bitmap.
+ * into a bitmap. Tapping the printed code copies the bare code, without its label or the tap hint,
+ * to the system clipboard, so that it can be pasted where scanning the image is not possible.
  */
 package com.ralsazo.chebymall.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -55,9 +60,16 @@
         name.setText(AppAplication.getInstance().getUserName());
 
         // 推荐码
-        String code = SystemUtil.getValidateCode(this);
+        final String code = SystemUtil.getValidateCode(this);
         TextView codeView = (TextView) findViewById(R.id.qrcode_code);
-        codeView.setText("推荐码：" + code);
+        codeView.setText("推荐码：" + code + "（点击复制）");
+        // Attached before the image is drawn, so copying works even if the encoding below fails.
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode(code);
+            }
+        });
         ImageView qrImage = (ImageView) findViewById(R.id.qrcode_image);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
@@ -74,4 +86,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the referral code on the system clipboard and confirms it with a short toast.
+     *
+     * @param code the bare code as it is encoded in the QR image, not the text of the view, which
+     *             also carries the label and the tap hint
+     */
+    private void copyReferralCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("推荐码", code));
+        Toast.makeText(this, "推荐码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
